Sign-up, sign-in and tenant search send what the user typed exactly as typed, surrounding whitespace included. Android keyboards often add a space after a suggested word, and pasted text can carry a trailing newline. So an email like "x " is registered or looked up as a different account from "x", and a search for "12345 " can miss the tenant. A name of only spaces is also sent as a real name instead of as no name. The name, email and search text should go out without leading or trailing whitespace. Passwords must stay exactly as entered.

Right now `register` checks `user.name` with `TextUtils.isEmpty`. It sends the name if that check fails and an empty string otherwise. `pwd` and `email` are put into the map exactly as they sit on the `User`. `login` does the same with `user.email` next to its fixed values for direct, plat and version. `searchUser` puts the raw `search` argument under "key". None of these paths touches whitespace at all.

That matters because these are values people type on a phone. A common case is picking an email suggestion from the keyboard, which leaves one trailing space. Another is pasting an identifier copied from elsewhere with a newline at the end. The server almost certainly compares emails and search keys as exact strings. So "x " and "x" are two different values to it. A user who signs up with the trailing space and later signs in without it, or the other way round, gets an authentication failure that looks like a wrong password. The search screen passes a typed number, and a trailing space there is enough to make the lookup come back empty.

The name check has a related flaw. `TextUtils.isEmpty` only treats null and "" as empty. A name of three spaces passes the check and is sent as a real name, "   ". The existing comment in `register` promises that a missing name goes out as an empty string. In spirit, a name of only spaces is just as missing, so it should fall into the same branch.

I want the cleanup in one spot, not in each screen. Sign-up, sign-in, search and the token paths are called from several activities and a utility. The sign-in path gets its `User` from the shared application state, which may well be filled from saved data rather than from a text field. Fixing the input in each UI class would leave any future caller, or any stored value, unprotected. This class is the single place where the form map for each request is built, so normalising here covers every caller at once.

The tool is a small private helper that returns null for null and `value.trim()` otherwise. Passing null through unchanged is deliberate. Today a null email or search key goes into the map as null, and whatever happens to it downstream should stay exactly as it is. This change is about whitespace, not about missing values. `String.trim` strips every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic sources. It does not touch a non-breaking space. I accept that: a regex or `Character.isWhitespace` loop would catch more, but it also drifts into deciding what counts as whitespace for the server, and the common cases are covered.

In `register` I trim the name first and then run the existing `TextUtils.isEmpty` check on the trimmed value. The branch structure stays the same and the "name" key is still always present. The only difference is that a whitespace-only name now lands in the empty-string branch. The email goes through the same helper. The password does not. Spaces can legitimately be part of a password, and trimming it would silently change the credential a user chose. That is far worse than the problem being fixed. I say this in the comment so nobody "completes" the pattern later.

In `login` only the email is trimmed. `pwd` stays raw for the same reason. `vendor` is not typed by the user, and the fixed values are literals. Trimming in both `register` and `login` is what makes the fix coherent. If only one side trimmed, an account created after the change with a stray space could never be reached. With both sides trimming, every new account and every sign-in agrees on the bare email. An account whose stored email already ends in a space is probably rare, and fixing it is a server-side matter.

I considered writing the trimmed value back onto the `User` instead of only into the map. I decided against it. The sign-in path hands over the shared application user, and changing fields on an object the caller owns, as a side effect of building a request, is surprising. Since both request paths trim on the way out, leaving the object alone costs nothing: whatever is on it will be normalised again next time it is sent.

I also considered lowercasing the email, because it would fix case mismatches too. That is not the bug at hand. Whether the server treats emails case-insensitively is its own decision, and changing case would alter what gets stored on sign-up. Trimming only removes characters that are never meaningful at the ends of these identifiers.

For `searchUser` the key is trimmed the same way. One edge case needs thought: a search of only spaces now becomes "" where it used to be "   ". I still send the request rather than returning early. Callers wait for their listener, and skipping the call would leave them hanging with no response. Whether the search screen already refuses blank input still has to be checked. It probably does, since a blank search makes little sense. Either way the server receives an empty key, and it has to handle that anyway. The neighbouring `update` method sends a face value that most likely comes from an upload rather than from typing, so I leave it alone, and its comment stays true.

The comments have to follow. The class header now says which values are trimmed and that passwords are not. The comment in `register` currently says pwd and email go in "as they are", which will be false for email. The sign-in comment should mention that the email is trimmed. The `@param` lines for `register` and `searchUser` should say what happens to the values. The comment noting that both search methods send the text under "key" stays accurate.

Two examples. Under the present code, a sign-up with name "   ", pwd "p w" and email "x " sends name "   ", pwd "p w" and email "x ". Under the new code it sends name "", pwd "p w" and email "x". A search for "12345 " currently sends key "12345 " and afterwards sends "12345". A null email stays null in both versions, and a name of null still becomes "".

A test should pin the helper down: null gives null, " a\t" gives "a", "   " gives "", and "a b" keeps its inner space. For the request builders, the useful checks are on the parameter map of the request handed to `HttpUtils.addRequest`. They need a way to capture that request, probably through the request's params. With that in place, check that a whitespace-only name yields "", that email is trimmed in both sign-up and sign-in, and that a password with leading and trailing spaces reaches the map byte for byte.

@@ -4,6 +4,10 @@
  * ApiInterface endpoint and the Gson type of Result. It then passes the request to
  * HttpUtils.addRequest. Results arrive only through the caller's listener, and the class keeps no
  * state.
+ *
+ * Identifiers the user types (the name and email on sign-up, the email on sign-in and the search
+ * text) are sent without leading or trailing whitespace, so a space left by the keyboard does not
+ * turn them into different values for the server. Passwords are always sent exactly as given.
  */
 package cube.ware.shixin.api;
 
@@ -26,21 +30,24 @@
     /**
      * 注册接口
      *
-     * @param user     pwd email
+     * @param user     name, pwd and email; name and email are sent without surrounding whitespace,
+     *                 pwd is sent exactly as given
      * @param listener
      */
     public static void register(User user, CustomRequest.ResponseListener listener) {
         Map<String, String> params = new HashMap<>();
-        // TextUtils.isEmpty is true for both null and "", so a missing name is always sent as an
-        // empty string. By contrast, pwd and email are put into the map as they are, null
-        // included.
-        if (!TextUtils.isEmpty(user.name)) {
-            params.put("name", user.name);
+        // The name is trimmed before the check. TextUtils.isEmpty is true for both null and "", so
+        // a name that is missing or holds only whitespace is always sent as an empty string. The
+        // email is trimmed the same way (null stays null). The pwd is put into the map as it is,
+        // null included, because spaces may be part of a password.
+        String name = trimInput(user.name);
+        if (!TextUtils.isEmpty(name)) {
+            params.put("name", name);
         } else {
             params.put("name", "");
         }
         params.put("pwd", user.pwd);
-        params.put("email", user.email);
+        params.put("email", trimInput(user.email));
         Type reslutType = new TypeToken<Result>(){}.getType();
         CustomRequest<Result> mUserSearchRequest = new CustomRequest<>(Request.Method.POST,
                 ApiInterface.PATH_SIGN_UP,
@@ -59,9 +66,10 @@
     public static void login(User user, CustomRequest.ResponseListener listener) {
         Map<String, String> params = new HashMap<>();
         // Besides email, pwd and vendor taken from the User, every sign-in sends the fixed values
-        // written here for direct, plat and version.
+        // written here for direct, plat and version. The email is trimmed just as on sign-up, so
+        // both sides agree on the same value; the pwd is sent exactly as given.
         params.put("direct", "false");
-        params.put("email", user.email);
+        params.put("email", trimInput(user.email));
         params.put("pwd", user.pwd);
         params.put("plat", "android");
         params.put("version", "1.3.7");
@@ -122,14 +130,15 @@
     }
 
     /**
-     * @param search   搜索字符
+     * @param search   搜索字符, sent without surrounding whitespace
      * @param listener
      */
     public static void searchUser(String search, CustomRequest.ResponseListener listener) {
         Map<String, String> params = new HashMap<>();
         // Searches the tenant/search path, unlike ContactApi.searchContacts, which uses
-        // contacts/search; both send the text under "key".
-        params.put("key", search);
+        // contacts/search; both send the text under "key". The text is trimmed first, and the
+        // request is still sent when nothing is left, so the listener always gets an answer.
+        params.put("key", trimInput(search));
         Type reslutType = new TypeToken<Result>(){}.getType();
         CustomRequest<Result> mUserSearchRequest = new CustomRequest<>(Request.Method.POST,
                 ApiInterface.PATH_SEARCH_NEW_TENANT,
@@ -139,4 +148,17 @@
         HttpUtils.addRequest(mUserSearchRequest);
     }
 
+    /**
+     * Removes leading and trailing whitespace from a value the user typed, such as an email, a
+     * name or a search text. Keyboards often append a space after a suggested word, and pasted
+     * text may end with a newline; the server compares these values exactly. Null is returned
+     * unchanged so that the parameter map holds the same entry it held before.
+     *
+     * @param value the typed value, may be null
+     * @return the value without surrounding whitespace, or null
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
